When a later load replaces the card list (a network result arriving over cached cards, for example), the video cards being dropped are never told their page is gone. Only onDestroy tells cards, so a replaced video card may keep its playback alive. Replaced video cards should get the same destroy notice as on teardown.

Cached and network results both go through showPage, which replaces every card through adapter.setCards. The comment there says the adapter rebuilds its views from the new list, so the views of the previous cards are discarded. The only place that sends onPageDestroy to VideoCardCallback views is onDestroy, which walks videoCards() over whatever the adapter holds at that moment. A video card that was on the cached page but is gone after the network result is never in that walk. It never hears onPageDestroy and probably keeps whatever player state it had set up.

The fix is to send the destroy notice at the point where the views are dropped, and that point is just before setCards. At that moment videoCards() still returns the old views, because getView returns each card's stored view. I move the onPageDestroy loop out of onDestroy into a small private method and call it from both onDestroy and showPage. That keeps a single definition of what destroying the cards means. I considered notifying only the cards that disappear from the new list. However, the adapter rebuilds every view, so even a card with the same content becomes a new view object, and all old views are equally discarded.

Edge cases: on the first result the adapter count is 0, so the walk finds nothing and behaviour is unchanged. When a load fails, showPage is not reached and the cached cards stay as they are. In onDestroy the order stays the same: cards are told before super.onDestroy, while the adapter still holds their views. The new cards are not touched by the added call because it runs before setCards. A test should load a cached page with one video card and then deliver a network page. It should check that the cached card's view received exactly one onPageDestroy and the new view received none until the fragment is destroyed.

Example: a cached page with two video cards is followed by a network page with three. Today the two cached views get no onPageDestroy at all, and at teardown only the three network views are told. With the change, the two cached views are told when the network page replaces them, and the three network views are told at teardown. Every video view is then told once.

@@ -251,7 +251,9 @@
             // Malformed page info only skips the title; the cards below still show.
             e.printStackTrace();
         }
-        // Replaces every card; the adapter rebuilds its views from the new list.
+        // Replaces every card; the adapter rebuilds its views from the new list. The old views
+        // are dropped with it, so their video cards hear that their page is gone first.
+        destroyVideoCards();
         adapter.setCards(getPageContext(), data.cards);
     }
 
@@ -279,10 +281,18 @@
     @Override
     public void onDestroy() {
         // Cards are told before super.onDestroy, while the adapter still holds their views.
+        destroyVideoCards();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells every video card view the adapter holds now that its page is gone; used on teardown
+     * and before a new result replaces the cards.
+     */
+    private void destroyVideoCards() {
         for (VideoCardCallback card : videoCards()) {
             card.onPageDestroy();
         }
-        super.onDestroy();
     }
 
     /**
